Delimited log lines often end in free text, such as a message with spaces in it. Today every word past the last configured field is silently dropped, so the message gets cut off. Formats should be able to opt in to folding the rest of the line into the last field. Existing formats must keep their current output.

Today `process` splits the line with `splitter`. Each match yields a quoted value, a token ending in a space, or the final token. The first `fields.length` values are then paired with the field names. The comment says it openly: extra values beyond the fields are ignored. For a format whose last column is a human-readable message, only the first word of that message survives. Take fields {"ts", "level", "message"} and the line `2024 INFO disk full`. Today the output is ts=2024 level=INFO message=disk, and "full" is lost.

I could have users quote the final column, since the splitter already keeps quoted values whole. But real log lines are rarely written that way. I could also change the regex so the last field swallows the rest. That would tie the regex to the field count and would break the simple per-match loop. Instead I add an opt-in flag, `captureRemainder`, through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `LogFmt`, `LogFormats.DATAPACK_TRANSPORT`, `FrapiLogFormat` and the internal message fallback all behave exactly as before. When the flag is set and the loop reaches the last field, any values past `fieldsLength` are appended to that field's value, separated by a single space, before `processValue` runs. With the flag on, the example above gives message= followed by `processValue("disk full")`.

There are some edge cases. The splitter can produce empty values, for example at the end of the text, and the loop already drops empty values, so empty remainder values are skipped during the join. Joining with a space matches how the splitter tokenises: tokens end in a literal space, not the delimiter. Quoted remainder values arrive without their quotes, so the rejoined text is an approximation of the original line. If the last field name is null or empty, or its own value is empty, the existing skip still applies and the remainder is dropped along with it. That fits the rule that such columns are skipped. The short-line fallback to message= is unchanged. The comment claiming extras are always ignored has to be corrected.

A test should check three cases: with the flag off, extras are still dropped; with it on, the trailing words land in the last field in order; and a line with exactly as many values as fields is identical either way.

@@ -20,10 +20,21 @@
 
     private final Pattern splitter;
 
+    private final boolean captureRemainder;
+
     DelimitedLogFormat(String pattern, String[] fields, String delimiter) {
+        this(pattern, fields, delimiter, false);
+    }
+
+    /**
+     * @param captureRemainder when true, values beyond the last field are joined with a space onto the last
+     *                         field's value instead of being dropped.
+     */
+    DelimitedLogFormat(String pattern, String[] fields, String delimiter, boolean captureRemainder) {
         super(pattern);
         this.fields = fields;
         this.delimiter = delimiter;
+        this.captureRemainder = captureRemainder;
         // Each match yields a quoted value without its quotes, a token ending in a space, or the
         // final token. The delimiter is placed inside a character class, so it must be safe there.
         // The token alternative ends with a literal space, not the delimiter.
@@ -58,7 +69,8 @@
             values = new String[]{text};
         }
         // When the line has fewer values than fields, the whole text is emitted as message=
-        // instead of misaligned pairs. Extra values beyond the fields are ignored.
+        // instead of misaligned pairs. Extra values beyond the fields are ignored unless captureRemainder is set,
+        // in which case they are appended to the last field.
         if (fields.length > values.length) {
             // defaults to message
             return new DelimitedLogFormat(null, new String[]{"message"}, null).process(text);
@@ -79,6 +91,15 @@
             message.append(field);
             message.append("=");
             String value = values[i];
+            if (captureRemainder && i == fieldsLength - 1 && values.length > fieldsLength) {
+                StringBuilder rest = new StringBuilder(value);
+                for (int j = fieldsLength; j < values.length; j++) {
+                    if (values[j] != null && !values[j].isEmpty()) {
+                        rest.append(" ").append(values[j]);
+                    }
+                }
+                value = rest.toString();
+            }
             message.append(processValue(value));
         }
         return message.toString();
